The export tests only ever seed one district, so nothing shows that ScholarChip or the Concourse export keeps to the district it is run for. If either picked up rows from a neighbouring district with the same school number and year, every assertion here would still pass. The ScholarChip test also never checks how many student rows the file holds. A missing LUNCH_CODE header currently surfaces as an index error instead of a clear failure. I want both exports pinned to their district, the ScholarChip row count checked, and the missing column reported by name.

The ScholarChip test seeds two students in 46E, runs the cron and reads `student.txt`. It finds the LUNCH_CODE column by looking up its index in the header and compares the values in lines 1 and 2 against "F R". The Concourse test seeds two students in 46F for the fixed year 2526 and checks three rows in total. It also checks the total row's label, its count "2" and its width of 24. Neither test puts rows in a second district, so a query that forgot its district condition would still give the same output.

That is the gap I want to close. Both exports take the district as a parameter: `district=46E` for the cron and `district=46F` for `getData`. The programs probably turn that into a where clause, but a lookup keyed only on school number and year would also pass the current tests. I use the same school number, year, grade and course in the neighbouring district. That way the district is the only thing that tells the rows apart.

Adding a second district to the existing tests is wrong. The header comment promises that each test has its own district so rows never mix, and JUnit does not fix the run order. So I add two new tests, each with a pair of fresh districts. ScholarChip runs on 46H with a neighbour in 46I. Concourse runs on 46J with a neighbour in 46K. Only 46H, not 46I, gets a `weboptions` row. The neighbour's sponsor and calendar rows match 46H exactly, so the export cannot skip the 46I student just because 46I has no setup.

For the new ScholarChip test I expect `student.txt` to hold exactly two lines: the header and H601. H601 has lunch `LU1`, and the existing test shows LU1 is written as "F". So line 1's LUNCH_CODE value must be "F". Today, if the district filter were missing, the file would hold three lines: the header, the LU1 row and the LU2 row. The size check would then fail at 3 against the expected 2. With the filter in place, the result is 2 lines and "F".

For the Concourse test the expectation is two rows: J601 and the total row. The total row is then at index 1, not 2. Its label is still "TOTAL: ", its count is "1", and its width is still 24. Nothing in the existing test ties that width to the number of students, so 24 should hold here too. If 46K's student leaked in, I would see three rows, and a total of "2" at index 2. The row-count assertion catches that first.

I also want to tighten the existing ScholarChip test. It never checks the number of lines, so duplicated students or extra rows after the two students would go unnoticed. I add a check that the file has exactly three lines: the header and E601 and E602. The column lookup has its own weak spot. If the header lacked LUNCH_CODE, `indexOf` would return -1 and the following `split(...)[col]` would throw ArrayIndexOutOfBoundsException. That does fail the test, but it does not say why. An `assertTrue(col >= 0, "LUNCH_CODE column")` before the index is used turns that into a failure that names the column. It loosens nothing: the "F R" check stays exactly as it is. I use the same guard in the new ScholarChip test.

I considered a shared helper for seeding the sponsor, calendar and student rows. I decided against it. The existing tests write their inserts inline through `TestDb.exec` with the year concatenated in, and the new tests read best in the same form. A helper would also hide the one detail that matters here, namely that both districts carry identical rows. The MS RCU/RSU test stays as it is: its export path and file name come from 46G's weboptions, and the isolation question is the same for both jobs.

The file's comments need to match. The header comment says there are three independent tests and that the Concourse test passes a fixed year. It becomes five tests on their own districts. Both Concourse tests pass 2526 themselves. I add a sentence that the isolation tests each seed a second district that the run must leave out. The class javadoc names districts 46E-46G. It becomes 46E-46K and mentions that the two exports keep to their own district.

What the new tests pin down is narrow and concrete. A ScholarChip run for one district writes only that district's students. A Concourse `getData` call for one district counts only that district's students, and its total reflects that count. No existing assertion is dropped or relaxed. The tests add only new rows in districts that no other test here touches, so they cannot disturb 46E through 46G.

@@ -1,8 +1,9 @@
 /*
- * Three independent tests, each on its own district so their rows never mix. ScholarChip and the
+ * Five independent tests, each on its own districts so their rows never mix. ScholarChip and the
  * MS jobs write into fresh temporary directories named in weboptions. The Concourse export returns
- * its PamsData directly. The shared year comes from getCurrYear.getDate, while the Concourse test
- * passes a fixed year itself.
+ * its PamsData directly. The shared year comes from getCurrYear.getDate, while the Concourse tests
+ * pass a fixed year themselves. The two isolation tests each seed a second district that the run
+ * must leave out.
  */
 package TalveLio.exports;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Through the start on districts 46E-46G: ScholarChip's lunch code, the Concourse export, the MS RCU and RSU files. */
+/** Through the start on districts 46E-46K: ScholarChip's lunch code, the Concourse export, the MS RCU and RSU files, and that ScholarChip and Concourse keep to the district they run for. */
 public class ExportsScholarChipConcourseAndMsFilesTest
 {
 	static Connection con;
@@ -43,8 +44,28 @@
 				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stlunch) values ('E601','46E','100','" + year + "','10','Ames','LU1'),('E602','46E','100','" + year + "','10','Bond','LU2')");
 		TestDb.run(con, ScholarChipExportLogic.class, "makeCalls", "methodCall=startCron", "district=46E");
 		List<String> lines = Files.readAllLines(dir.resolve("student.txt"));
+		// The header and one line per student.
+		assertEquals(3, lines.size());
 		int col = Arrays.asList(lines.get(0).split("\t")).indexOf("LUNCH_CODE");
+		assertTrue(col >= 0, "LUNCH_CODE column");
 		assertEquals("F R", lines.get(1).split("\t")[col] + " " + lines.get(2).split("\t")[col]);
+	}
+
+	@Test
+	void scholarChipLeavesOtherDistrictsOut() throws Exception
+	{
+		Path dir = Files.createTempDirectory("sc46h");
+		TestDb.exec(con, "insert into weboptions (wodistrict,woapplication,woparameter,wovalue) values ('46H','scholarchipexport','exportpath','" + dir + "/')",
+				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('" + year + "','46H','100','Oak High'),('" + year + "','46I','100','Oak High')",
+				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart) values ('46H','100','" + year + "','10','2000-08-10'),('46I','100','" + year + "','10','2000-08-10')",
+				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stlunch) values ('H601','46H','100','" + year + "','10','Ames','LU1'),('I601','46I','100','" + year + "','10','Bond','LU2')");
+		TestDb.run(con, ScholarChipExportLogic.class, "makeCalls", "methodCall=startCron", "district=46H");
+		List<String> lines = Files.readAllLines(dir.resolve("student.txt"));
+		// The header and 46H's one student; 46I's student, same school number and year, stays out.
+		assertEquals(2, lines.size());
+		int col = Arrays.asList(lines.get(0).split("\t")).indexOf("LUNCH_CODE");
+		assertTrue(col >= 0, "LUNCH_CODE column");
+		assertEquals("F", lines.get(1).split("\t")[col]);
 	}
 
 	@Test
@@ -61,6 +82,19 @@
 		// The total row holds its label at index 1, the student count as the string 2 at index 2,
 		// and 24 entries in all.
 		assertEquals(Arrays.asList("TOTAL: ", "2", 24), Arrays.asList(total.get(1), total.get(2), total.size()));
+	}
+
+	@Test
+	void concourseCountsOnlyTheRequestedDistrict() throws Exception
+	{
+		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','46J','100','Oak High'),('2526','46K','100','Oak High')",
+				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname) values ('J601','46J','100','2526','10','Ames'),('K601','46K','100','2526','10','Bond')",
+				"insert into schedprd (scyear,scdistrict,scschool,scsidno,scsec,sccor) values ('2526','46J','100','J601','S1','ENG2'),('2526','46K','100','K601','S1','ENG2')");
+		PamsData pd = (PamsData) TestDb.run(con, stConcourseLibExportLogic.class, "getData", "year=2526", "district=46J");
+		// 46J's one student plus the total row; 46K's student, same school, year and course, stays out.
+		assertEquals(2, pd.get_ROWS().size());
+		Vector total = (Vector) pd.get_ROWS().get(1);
+		assertEquals(Arrays.asList("TOTAL: ", "1", 24), Arrays.asList(total.get(1), total.get(2), total.size()));
 	}
 
 	@Test
